When `signIn` is called again while an earlier sign-in is still running, both run at once. In the legacy flow the first caller's callbacks are overwritten, so it never hears back, and a second account screen opens. Also, when the coroutine scope ends during a Credential Manager request, the manager tries to open the legacy screen.

Only the latest call should stay active. The earlier caller should be told through `onError` with the cancellation exception that a dismissed Credential Manager prompt already gives. A legacy screen that is already open should serve the new call, and a finished scope should end the attempt silently.

The manager has no notion of a sign-in that is in progress. `signIn` picks a flow and passes the two lambdas along, and the only state that outlives the call is the pair `pendingOnSuccess` and `pendingOnError`, which belongs to the legacy flow alone. Nothing in `signIn` asks whether an earlier call is still waiting, so a double tap on a sign-in button is enough to start two overlapping sign-ins.

The legacy flow shows the worst result. Suppose caller A calls `signIn`, and caller B calls it before the account screen has returned anything. `signInWithLegacy` stores A's lambdas, launches the intent, then stores B's lambdas over them and launches the intent again. If the first result carries the token "t1", B's `onSuccess` receives "t1", A receives nothing at all, and the result of the other screen finds both fields null and is only logged. If A had put up a progress indicator, nothing would take it down.

The Credential Manager flow overlaps in a different way. Each call launches its own coroutine and each coroutine holds its own lambdas, so two `getCredential` requests can be outstanding together. When one of them fails with a `GetCredentialException`, it goes on to `signInWithLegacy`, which can overwrite callbacks that a different call has stored there. The two flows therefore need one shared piece of state, not one guard each.

The generic `catch (e: Exception)` around `getCredential` has a related fault. Cancelling a coroutine surfaces as a `CancellationException`, which is neither of the two credential exceptions caught before it. It lands in the generic branch, is logged as an unexpected error, and calls `signInWithLegacy`. `RegisterNewActivity` builds the manager with itself and its `lifecycleScope`, so destroying that activity during the prompt leads to an attempt to launch an account screen on its behalf. This matters even more once I cancel coroutines on purpose, because every replaced attempt would otherwise open the legacy screen.

I represent one `signIn` call as a small private `SignInAttempt`, which holds its two callbacks, its credential `Job` and the launcher whose legacy screen it is waiting for. The manager keeps a single `currentAttempt`. It is set as soon as `signIn` is called and cleared when the outcome is about to be reported, whichever flow the attempt is in. This replaces the two nullable callback fields, which had to be kept in step by hand.

When two calls compete, I let the newest one win. The alternative is to refuse the second call while the first is running, but then any path that fails to clear the state would block sign-in for as long as the manager lives. For example, a coroutine launched in a scope that is already cancelled never runs its body, so it could not clear anything. With replacement, a stale attempt costs nothing more than a late cancellation callback when the next call arrives.

The replaced caller should hear something, and I report a `GetCredentialCancellationException` to its `onError`. The cancellation branch already passes that type on when the user dismisses the Credential Manager prompt, so a caller that treats it quietly will probably treat this case quietly as well. Inventing a new exception type would force callers to learn about it. This is a visible change: in the legacy flow the first caller used to receive nothing, and in the credential flow its own request used to carry on.

The legacy screen needs separate treatment, because an intent that has been launched cannot be taken back through the launcher, and launching another one stacks a second screen. So a new attempt inherits the open legacy screen from the one it replaces, and `signIn` then returns without launching anything. In the example above, A's `onError` receives the cancellation exception, `launcher.launch` runs once, and the token "t1" goes to B's `onSuccess`.

That inheritance must not leave the manager stuck. If the launcher has been registered again since the screen was opened, the old screen may belong to an activity that is gone. I therefore store the launcher itself instead of a boolean, and inherit it only when it is the same object as the current `legacyLauncher`. Otherwise the new attempt starts from the beginning, as it does today. `handleLegacyActivityResult` in turn accepts a result only when the current attempt has a legacy launcher recorded, so a stray legacy result cannot be taken as the outcome of an attempt that is still in Credential Manager.

Reporting goes through `finishAttempt`, which clears `currentAttempt` and returns true only if the given attempt is still the current one. Clearing happens before the callback runs, as the legacy result handler already does with its pending callbacks. That way a callback can call `signIn` again without replacing the attempt that is just reporting. The opposite case also exists: the `onError` of the replaced attempt may call `signIn` while the newer call is still being set up. `signIn` therefore checks, after the replacement, that its own attempt is still current before it opens anything.

`CancellationException` gets its own branch ahead of the others. It ends the attempt if that attempt is still current, and rethrows. For a replaced attempt `finishAttempt` does nothing, because the caller has already been told. For a scope that has ended, no callback runs at all. Today that path ends in either a launch or an `onError`, and both would reach an owner that is probably being torn down.

`signInWithLegacy` also gets a check at the top that the attempt is still current. Besides replaced attempts, this covers a callback that throws out of `handleCredentialManagerResult`. Today the generic catch answers that by opening the legacy screen for a sign-in that has already been reported. With the check, the exception is logged in that catch and no second prompt appears. An ordinary `GetCredentialException` still falls back to legacy, and the unregistered-launcher message and the launch-failure path keep their content.

All of this state is plain fields without locking. The credential coroutine runs on `Dispatchers.Main`, and activity results are delivered on the main thread too, so the fields are consistent as long as `signIn` is called there. I state that in its documentation. The signature of `signIn` does not change, so callers compile as before.

A test should pin down the overlapping legacy case first: two calls, one launch, a cancellation for the first caller and the token for the second. The next case is a second call during a suspended `getCredential`, where the first job must be cancelled, the first `onError` must run exactly once, and the legacy launcher must stay untouched. The third cancels the scope during the request and expects neither a callback nor a launch. A last one registers a new launcher between two legacy calls and expects the second call to launch on the new launcher.

@@ -27,8 +27,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +54,22 @@
     // Legacy launcher — must be registered in Activity.onCreate() before use
     private var legacyLauncher: ActivityResultLauncher<Intent>? = null
 
-    // Pending callbacks for legacy flow (consumed after result arrives)
-    private var pendingOnSuccess: ((String) -> Unit)? = null
-    private var pendingOnError: ((Exception) -> Unit)? = null
+    /**
+     * One signIn() call, from the call itself until its outcome is reported.
+     */
+    private class SignInAttempt(
+        val onSuccess: (String) -> Unit,
+        val onError: (Exception) -> Unit
+    ) {
+        // Credential Manager request of this attempt, cancelled when a newer attempt replaces it
+        var credentialJob: Job? = null
+
+        // Launcher whose legacy screen will deliver the result; null while no screen is open
+        var legacyScreenLauncher: ActivityResultLauncher<Intent>? = null
+    }
+
+    // The attempt still waiting for an outcome, whichever flow it is in; null when idle
+    private var currentAttempt: SignInAttempt? = null
 
     // ──────────────────────────────────────────────
     // Legacy Google Sign-In Client (lazy init)
@@ -120,19 +135,52 @@
     /**
      * Trigger Google Sign-In using the best available method.
      * Tries Credential Manager first, falls back to legacy if needed.
+     *
+     * Only the latest call stays active: if an earlier one is still running, its onError receives
+     * a GetCredentialCancellationException. No callback runs once the coroutine scope has ended
+     * during a Credential Manager request. Call this on the main thread.
      */
     fun signIn(
         onSuccess: (idToken: String) -> Unit,
         onError: (exception: Exception) -> Unit
     ) {
-        // The support check runs on every call, so a Play services update takes effect on the next
-        // sign-in.
+        val attempt = SignInAttempt(onSuccess, onError)
+        replaceCurrentAttempt(attempt)
+
+        // onError of the replaced attempt may itself call signIn(), which outdates this attempt.
+        if (currentAttempt !== attempt) return
+
+        if (attempt.legacyScreenLauncher != null) {
+            Log.d(tag, "Legacy sign-in screen already open, waiting for its result")
+            return
+        }
+
+        // The support check runs whenever a new prompt is needed, so a Play services update takes
+        // effect on the next sign-in.
         if (isCredentialManagerSupported()) {
-            signInWithCredentialManager(onSuccess, onError)
+            signInWithCredentialManager(attempt)
         } else {
-            signInWithLegacy(onSuccess, onError)
-        }
-    }
+            signInWithLegacy(attempt)
+        }
+    }
+
+    /**
+     * Make [attempt] the current one and report a cancellation to the attempt it replaces, if any.
+     */
+    private fun replaceCurrentAttempt(attempt: SignInAttempt) {
+        val previous = currentAttempt
+        currentAttempt = attempt
+        if (previous == null) return
+
+        Log.d(tag, "Sign-in attempt replaced by a newer one")
+        previous.credentialJob?.cancel()
+        // A legacy screen cannot be withdrawn, so the new attempt takes over its result. After a
+        // new registration the old screen may never answer, so it is not taken over then.
+        attempt.legacyScreenLauncher = previous.legacyScreenLauncher
+            ?.takeIf { it === legacyLauncher }
+        previous.onError(GetCredentialCancellationException("Replaced by a newer sign-in attempt"))
+    }
+
     fun logoutGG() {
        try{
            val credentialManager= CredentialManager.create(context)
@@ -161,10 +209,7 @@
     // ──────────────────────────────────────────────
     // Credential Manager Flow (Android 9+)
     // ──────────────────────────────────────────────
-    private fun signInWithCredentialManager(
-        onSuccess: (String) -> Unit,
-        onError: (Exception) -> Unit
-    ) {
+    private fun signInWithCredentialManager(attempt: SignInAttempt) {
         val googleIdOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
             .setServerClientId(getString(R.string.default_web_client_id))
@@ -177,7 +222,7 @@
 
         val credentialManager = CredentialManager.create(context)
 
-        coroutineScope.launch(Dispatchers.Main) {
+        attempt.credentialJob = coroutineScope.launch(Dispatchers.Main) {
             try {
                 // The cast throws ClassCastException when context is not an Activity; the generic
                 // catch below then routes the failure into the legacy flow rather than to onError.
@@ -186,17 +231,23 @@
                     context = activity,
                     request = request
                 )
-                handleCredentialManagerResult(result, onSuccess, onError)
+                if (finishAttempt(attempt)) {
+                    handleCredentialManagerResult(result, attempt.onSuccess, attempt.onError)
+                }
+            } catch (e: CancellationException) {
+                // A newer attempt took over or the scope ended; neither may open the legacy screen.
+                finishAttempt(attempt)
+                throw e
             } catch (e: GetCredentialCancellationException) {
                 Log.d(tag, "Credential Manager sign-in cancelled by user")
-                onError(e)
+                if (finishAttempt(attempt)) attempt.onError(e)
             } catch (e: GetCredentialException) {
                 Log.w(tag, "Credential Manager failed, falling back to legacy", e)
                 // Other Credential Manager failures fall through to the legacy intent.
-                signInWithLegacy(onSuccess, onError)
+                signInWithLegacy(attempt)
             } catch (e: Exception) {
                 Log.e(tag, "Unexpected error in Credential Manager sign-in", e)
-                signInWithLegacy(onSuccess, onError)
+                signInWithLegacy(attempt)
             }
         }
     }
@@ -239,53 +290,53 @@
     // ──────────────────────────────────────────────
     // Legacy Google Sign-In Flow (Android < 9 / older GMS)
     // ──────────────────────────────────────────────
-    private fun signInWithLegacy(
-        onSuccess: (String) -> Unit,
-        onError: (Exception) -> Unit
-    ) {
+    private fun signInWithLegacy(attempt: SignInAttempt) {
+        // A replaced or already reported attempt must not open another prompt.
+        if (currentAttempt !== attempt) return
+
         // Validate that launcher was registered
         val launcher = legacyLauncher
         if (launcher == null) {
             Log.e(tag, "Legacy launcher not registered! Call registerLegacyLauncher() in onCreate()")
+            finishAttempt(attempt)
             // This message tells the user to update Play services, though the cause is the
             // launcher not having been registered.
-            onError(Exception("Google Sign-In is not available on this device. Please update Google Play Services or use email/password."))
+            attempt.onError(Exception("Google Sign-In is not available on this device. Please update Google Play Services or use email/password."))
             return
         }
-
-        // Store callbacks for later invocation when result arrives
-        this.pendingOnSuccess = onSuccess
-        this.pendingOnError = onError
 
         try {
             val intent = legacyGoogleSignInClient.signInIntent
             launcher.launch(intent)
+            // From here on the attempt waits for the result of this launcher.
+            attempt.legacyScreenLauncher = launcher
         } catch (e: Exception) {
             Log.e(tag, "Failed to launch legacy Google Sign-In", e)
-            // Launch failed, so no result will arrive; dropping the callbacks keeps a later stray
-            // result from invoking them.
-            clearPendingCallbacks()
-            onError(e)
+            // Launch failed, so no result will arrive; ending the attempt keeps a later stray
+            // result from invoking its callbacks.
+            finishAttempt(attempt)
+            attempt.onError(e)
         }
     }
 
     /**
      * Handle the result from the legacy Google Sign-In activity.
-     * Invokes the stored pending callbacks and clears them.
+     * Ends the attempt that waits for a legacy screen and invokes its callbacks.
      */
     private fun handleLegacyActivityResult(data: Intent?) {
-        val onSuccess = pendingOnSuccess
-        val onError = pendingOnError
-        // Callbacks are cleared before any result handling so a second result delivered to the
-        // launcher finds nothing pending and is only logged.
-        clearPendingCallbacks()
-
-        // Both callbacks are set together in signInWithLegacy, so one being null means no legacy
-        // sign-in is in flight.
-        if (onSuccess == null || onError == null) {
+        // An attempt without a legacy screen is still in Credential Manager, so a stray legacy
+        // result is not its outcome.
+        val attempt = currentAttempt?.takeIf { it.legacyScreenLauncher != null }
+        if (attempt == null) {
             Log.w(tag, "Legacy result received but no pending callbacks")
             return
         }
+
+        // The attempt ends before any result handling so a second result delivered to the
+        // launcher finds nothing pending and is only logged.
+        finishAttempt(attempt)
+        val onSuccess = attempt.onSuccess
+        val onError = attempt.onError
 
         try {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -317,10 +368,12 @@
     }
 
     /**
-     * Clear pending callbacks.
-     */
-    private fun clearPendingCallbacks() {
-        pendingOnSuccess = null
-        pendingOnError = null
+     * End [attempt] just before its outcome is reported.
+     * Returns false if it is no longer current, in which case its callbacks must not be invoked.
+     */
+    private fun finishAttempt(attempt: SignInAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
     }
 }
